The robot program test reads the server's status lines by bare position. Fields 0, 16, 20 and 24, and the count 27, appear as raw numbers. The colon split of the laser field and the number parsing are written out again at every check. The "read until this line arrives" loop is spelled out twice, for "Begin Connection." and for "bye.". This makes the test hard to read and easy to get wrong when another field is checked. The test should name the status fields and share the repeated reading. It must keep every current assertion, with the same tolerances.

The test starts the whole program, connects to the server port and reads status lines that it splits on ';'. Every check then reaches into the resulting array by a literal index. `fields[0]` is baseX in centimetres. `fields[16]` and `fields[20]` are the robot and laser connection flags. `fields[24]` holds the laser readings joined by colons, and 27 is the expected field count. Nothing in the code says which number means what. The only clues are the message strings of the asserts and a comment that restates "field 24".

The same small pieces of work also recur. `fields[24].split(":")` appears three times. Two of those also take element 0 and run it through `Double.parseDouble`. `Double.parseDouble(fields[0])` appears twice, once in the loop condition and once in the assertion after it. The pattern of reading lines until one equals a given text appears twice as well. One copy checks each skipped line and the other discards them. The second copy needs a `String line` declared in the test body only so the loops can share it.

I name the positions as constants next to the `status` helper: FIELDS, BASE_X, ROBOT_CONNECTED, LASER_CONNECTED and LASER. They carry exactly the numbers used today, 27, 0, 16, 20 and 24. A one-line comment says what each holds, so the layout of a status line is described once at the top. It is no longer inferred from scattered asserts.

For the repeated parsing I add three small helpers. `number(fields, index)` parses one field. `readings(fields)` splits the laser field on ':'. `firstReading(fields)` parses the first of those readings. I considered a helper that parses all readings into a double array. That would quietly add a new requirement: every one of the 18 sectors would have to parse as a number, which the test does not demand today. So `readings` returns the split strings, and only the first reading is parsed, as now.

For the line skipping I add `skipTo(in, expected)`. It reads until a line equals `expected` and returns the lines it passed over. The "bye." wait simply ignores the result. The "Begin Connection." wait loops over the returned lines and asserts that each contains ';', with the line itself as the message, as before. The check itself is the same. The only difference is timing: a stray non-status line now fails the test once "Begin Connection." has arrived, not at the moment it is read. This reports the same line with the same message. I prefer this to a boolean "must be status" parameter, which would make the helper's meaning depend on a flag at the call site. With the shared helper in place, the `String line` local in the test body is no longer needed and goes.

Edge cases stay as they are. If the server closes before the expected line, `readLine` returns null. That throws a NullPointerException inside `skipTo`, just as it did in the inline loops, and `status` is unchanged. The Forward loop keeps its bound: at most 40 status lines while baseX is below 49.5. Take a status line whose first field is "12.3". Today `Double.parseDouble(fields[0]) < 49.5` is true and another line is read. After the change, `number(fields, BASE_X)` gives the same 12.3 and the loop goes on in the same way. Take a laser field "3000:2800:...:3100" with 18 parts. `readings(fields).length` is 18 and `firstReading(fields)` is 3000.0, matching today's `split(":").length` and `Double.parseDouble(split(":")[0])`.

The comment before the 3000 check speaks of "field 24". I reword it to refer to the laser field, so it still matches once the index is named. The class header says the test reads on until the server sends "bye.", and that stays true. The comment that only status lines may come before "Begin Connection." also stays, above the new loop.

The only imports needed are `java.util.List` and `java.util.ArrayList` for the skipped lines. Everything else is already in the file. Callers outside the test class do not exist, so adding static helpers and constants with package access breaks nothing. `status` keeps its name and signature. No tolerance, expected value, message string or command sent to the server changes: 3000 within 1e-6, 50 within 0.5, 2500 within 5, and the Forward, Left and Quit commands in the same order.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +21,33 @@
  * The robot program's start and its port 4312, as HerculesControllerMain joins them.
  */
 class RobotProgramTest {
+
+    /** Positions in a status line: baseX in cm, the connection flags, the colon-joined laser readings. */
+    static final int FIELDS = 27;
+    static final int BASE_X = 0;
+    static final int ROBOT_CONNECTED = 16;
+    static final int LASER_CONNECTED = 20;
+    static final int LASER = 24;
+
+    static List<String> skipTo(BufferedReader in, String expected) throws Exception {
+        List<String> skipped = new ArrayList<>();
+        String line;
+        while (!(line = in.readLine()).equals(expected))
+            skipped.add(line);
+        return skipped;
+    }
+
+    static double number(String[] fields, int index) {
+        return Double.parseDouble(fields[index]);
+    }
+
+    static String[] readings(String[] fields) {
+        return fields[LASER].split(":");
+    }
+
+    static double firstReading(String[] fields) {
+        return Double.parseDouble(readings(fields)[0]);
+    }
 
     static String[] status(BufferedReader in) throws Exception {
         String line;
@@ -41,34 +70,32 @@
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             out.println("hello client");
-            String line;
             // Until "Begin Connection." arrives, only status lines may come.
-            while (!(line = in.readLine()).equals("Begin Connection."))
-                assertTrue(line.contains(";"), line);
+            for (String skipped : skipTo(in, "Begin Connection."))
+                assertTrue(skipped.contains(";"), skipped);
             status(in);
             String[] fields = status(in);
-            assertEquals(27, fields.length);
-            assertEquals("true", fields[16], "robot connected");
-            assertEquals("true", fields[20], "laser connected");
-            assertEquals(18, fields[24].split(":").length);
-            // From the origin, the first laser sector faces the wall at x = 3000; field 24 holds
-            // the 18 readings joined by colons.
-            assertEquals(3000, Double.parseDouble(fields[24].split(":")[0]), 1e-6, "the wall ahead");
+            assertEquals(FIELDS, fields.length);
+            assertEquals("true", fields[ROBOT_CONNECTED], "robot connected");
+            assertEquals("true", fields[LASER_CONNECTED], "laser connected");
+            assertEquals(18, readings(fields).length);
+            // From the origin, the first laser sector faces the wall at x = 3000; the laser field
+            // holds the 18 readings joined by colons.
+            assertEquals(3000, firstReading(fields), 1e-6, "the wall ahead");
 
             out.println("Forward");
             // Reads at most 40 status lines while baseX, in cm, is still below 49.5.
-            for (int i = 0; i < 40 && Double.parseDouble(fields[0]) < 49.5; i++)
+            for (int i = 0; i < 40 && number(fields, BASE_X) < 49.5; i++)
                 fields = status(in);
-            assertEquals(50, Double.parseDouble(fields[0]), 0.5, "baseX, cm");
+            assertEquals(50, number(fields, BASE_X), 0.5, "baseX, cm");
             fields = status(in);
             // After 500 mm forward, the wall ahead is 2500 mm away.
-            assertEquals(2500, Double.parseDouble(fields[24].split(":")[0]), 5, "the laser follows the room");
+            assertEquals(2500, firstReading(fields), 5, "the laser follows the room");
 
             out.println("Left");
             assertTrue(TestHelp.waitFor(5000, () -> Math.abs(Base.getTh() - 15) < 1 && !SimpleAria.isRunning()));
             out.println("Quit");
-            while (!(line = in.readLine()).equals("bye."))
-                ;
+            skipTo(in, "bye.");
         }
     }
 }
